The startup image loader mixes choosing and opening the image source with decoding and showing it, all in one block. The file URL handling is a chain of string replacements, and the stream is closed by hand. Make the source handling clearer, and make sure the stream is always closed, without changing which images load.

Today `run()` declares `img_stream` and then opens it in one of two ways. It uses an http connection when `imageUrl` starts with "http". Otherwise it picks a `File` through three branches: for "file:///" it calls `replaceFirst("file://", "")`, for "file://" it calls `replaceFirst("file:/", "")`, and anything else is used as the path. After that it decodes, calls `img_stream.close()` by hand under a "MUST close" warning, and posts the bitmap. The close only happens when nothing before it fails. `replaceFirst` is also a regex call used for a plain prefix strip, which hides what the branches really do.

I want a small method that only opens the source and returns an `InputStream`. A second static helper turns a URL into a local path. `run()` then becomes a try-with-resources over that stream, so the close no longer depends on remembering it. I could have rewritten the branches in place, but then the decode would still be buried under the source logic. I also keep both existing catch clauses as they are, so error handling does not change.

The path helper has to give exactly the same result as the old `replaceFirst` calls. Both patterns are matched at index 0 because of the `startsWith` guards, so `substring` with the lengths of "file://" and "file:/" gives the same result. For "file:///sdcard/splash.png" the old code gives "/sdcard/splash.png", and so does the new one, by dropping 7 characters. For "file://sdcard/splash.png" the old code gives "/sdcard/splash.png", and the new one drops 6 characters and gives the same. A plain "/data/splash.png" passes through unchanged. The "file:///" check must stay before "file://", since the shorter prefix also matches the longer one.

One visible difference is ordering. The stream is now closed when the try block ends, which is just after `post()` queues the UI update rather than just before. That is harmless, because the posted lambda only uses the decoded `img`. The stream is also closed now if decoding throws. A test should pin down the three path forms above and the http branch choice.

@@ -37,26 +37,30 @@
         this.imageView = imageView;
     }
 
+    /** Opens the image source: an http(s) connection, or a local file for paths and file:// URLs. **/
+    private InputStream openImageStream() throws IOException {
+        if (imageUrl.startsWith("http")) {
+            HttpConnection cnn = JSViewHttpRequester.getHttpConnection(imageUrl);
+            cnn.setDoInput(true);
+            cnn.connect();
+            return cnn.getInputStream();
+        }
+        File f_img = new File(localPath(imageUrl));
+        return SentryFileInputStream.Factory.create(new FileInputStream(f_img), f_img);
+    }
+
+    private static String localPath(String url) {
+        if (url.startsWith("file:///")) return url.substring("file://".length());
+        if (url.startsWith("file://")) return url.substring("file:/".length());
+        return url;
+    }
+
     @Override public final void run() {
         super.run();
-        try {
-            InputStream img_stream;
-            if (imageUrl.startsWith("http")) {
-                HttpConnection cnn = JSViewHttpRequester.getHttpConnection(imageUrl);
-                cnn.setDoInput(true);
-                cnn.connect();
-                img_stream = cnn.getInputStream();
-            } else { File f_img;
-                if (imageUrl.startsWith("file:///")) f_img = new File(imageUrl.replaceFirst("file://", ""));
-                else    if (imageUrl.startsWith("file://")) f_img = new File(imageUrl.replaceFirst("file:/", ""));
-                else f_img = new File(imageUrl) ;
-                img_stream = SentryFileInputStream.Factory.create(new FileInputStream(f_img), f_img);
-            }
-
+        try (InputStream img_stream = openImageStream()) {
             // decodeStream returns null for data it cannot decode, and that null is posted to the
             // view unchanged.
             Bitmap img = BitmapFactory.decodeStream(img_stream);
-            img_stream.close(); // !!! MUST close();
             renderer.mMainHandler.post(()-> imageView.setImageBitmap(img));
 
         } catch (MalformedURLException e) { e.printStackTrace();
